Dialog clicks that should move the user to the detail, plan or notes screen only work when the dialog's context is itself a MainActivity. If that context is a wrapper around the activity, which is common for themed dialogs, the click does nothing: no screen change, no message. These clicks should also work when the MainActivity sits behind one or more wrapping contexts. The three actions should find the activity and post their message in one shared way, so they cannot drift apart. Where no MainActivity can be reached, the click should still do nothing.

Kinds 1, 2 and 3 each begin with owner.context as? MainActivity and do their work only if the result is not null. That cast looks at the context object itself and nothing behind it. On Android a dialog often carries a ContextThemeWrapper whose base context is the activity, because that is how a dialog theme is applied. For such a context the cast gives null, the if block is skipped, and the click is lost without any sign to the user.

I cannot say from this code which context ActivityFormDialog really hands out; that still has to be checked in that class. The weakness holds either way, because these branches depend on a detail of how the dialog was built. The positive button that EditorClickListener sets up uses kind 2, so its move to the plan screen rests on this cast. Since the failure is silent, a change to the dialog's theme could probably break that button without anyone seeing why.

The fix is to follow the chain of contexts. ContextWrapper exposes baseContext, and an activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it meets a MainActivity, covers both the direct and the wrapped case. I prefer this to unwrapping a single level, because a theme wrapper can be placed around another wrapper. I also prefer it to asking ActivityFormDialog for its activity, since that would add a demand on another class for something the context already provides.

Take kind 2 with a ContextThemeWrapper whose base is a MainActivity. Under the present lines act is null, so GardenPlanFragment is never put into fragmentContainer and no message appears. Under the new lines the loop first sees the wrapper, which is not a MainActivity, then steps to its base and returns it. The transaction is then committed and plot_updated_plan_message is posted. For kind 3 with a context that is directly a MainActivity, the first pass of the loop returns it, so showNotesFragment runs and plot_updateed_note_message is posted, exactly as today.

The lookup must also end cleanly when there is nothing to find. An application context is a ContextWrapper too, but its base is a plain context, so the loop stops and the result is null. The same happens inside an activity of another class. A wrapper with no base yet gives a null baseContext, which is why the loop variable is a nullable Context. In all of these cases the branch ends without navigating or dismissing, as the comment in branch 1 already promises. That comment does need new wording, because the condition becomes reaching a MainActivity and no longer being one.

The other repeated part is the message. Each of the three branches fetches owner.context, reads a string from it and passes the result to owner.showMessage, and only the resource differs. Since I am touching the activity lookup in all three anyway, I move this step into one small function that takes the resource id. Each branch then states only its screen and its message. The return at the end of each if block can go as well, because nothing in these branches follows it.

One choice here matters now that the two contexts can differ. The text could be read from the activity that was found, but I keep reading it from owner.context. Today's strings come from there, and a wrapper may carry its own configuration, such as a different locale, which the message should respect. The order also stays as it is: the screen call or the commit comes first, then the message.

A test should build the handler for kinds 1, 2 and 3 with a MainActivity as the context, with one wrapper around it, and with two nested wrappers. Each time it should expect the matching screen and the matching message exactly once. For kind 2 it should also check that the transaction still goes on the back stack. A last case with an application context should show that there is no navigation, no message and no dismissal.

@@ -5,6 +5,8 @@
  */
 package app.garden.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentTransaction
 import com.zenvarel.hortuslogbook.GardenPlot
@@ -23,19 +25,16 @@
                 owner.refreshPlotSelection()
             }
             1 -> {
-                // Kinds 1 to 3 act only when the context is a MainActivity; otherwise the branch
-                // ends without navigating or dismissing.
-                val act = owner.context as? MainActivity
+                // Kinds 1 to 3 act only when the context is a MainActivity or wraps one; otherwise
+                // the branch ends without navigating or dismissing.
+                val act = findMainActivity()
                 if (act != null) {
                     act.showDetailFragment()
-                    val ctx = owner.context
-                    val message = ctx.getString(R.string.plot_updated_message)
-                    owner.showMessage(message)
-                    return
+                    postMessage(R.string.plot_updated_message)
                 }
             }
             2 -> {
-                val act = owner.context as? MainActivity
+                val act = findMainActivity()
                 if (act != null) {
                     val tx: FragmentTransaction = act.getSupportFragmentManager().beginTransaction()
                     tx.replace(R.id.fragmentContainer, GardenPlanFragment())
@@ -43,20 +42,14 @@
                     // it replaced.
                     tx.addToBackStack(null)
                     tx.commit()
-                    val ctx = owner.context
-                    val message = ctx.getString(R.string.plot_updated_plan_message)
-                    owner.showMessage(message)
-                    return
+                    postMessage(R.string.plot_updated_plan_message)
                 }
             }
             3 -> {
-                val act = owner.context as? MainActivity
+                val act = findMainActivity()
                 if (act != null) {
                     act.showNotesFragment()
-                    val ctx = owner.context
-                    val message = ctx.getString(R.string.plot_updateed_note_message)
-                    owner.showMessage(message)
-                    return
+                    postMessage(R.string.plot_updateed_note_message)
                 }
             }
             // Kind 4 and every unknown kind give the same result.
@@ -65,6 +58,26 @@
         }
     }
 
+    // Follows the dialog's context through the contexts it wraps and returns the first MainActivity,
+    // or null if there is none. A themed dialog context is often a wrapper around the activity.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = owner.context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Reads the text from the dialog's own context, which may differ from the activity behind it.
+    private fun postMessage(messageId: Int) {
+        val ctx = owner.context
+        val message = ctx.getString(messageId)
+        owner.showMessage(message)
+    }
+
     companion object {
         private const val PLOT_CLICK_KIND = 0
     }
